The author line under a quote is always drawn as "— " followed by the author string, whatever that string holds. When a quote has no author (an empty or whitespace-only value), the card shows a lone dash on its own centred line, which looks like a rendering glitch. Stray spaces around a name also end up between the dash and the name. The author line should be left out when there is no author to show, and a name with surrounding whitespace should sit one space after the dash. Quote text and the other text styles should not change.

The author renderer is the default branch of `render`, the one every id other than 0 to 3 falls into, and it is how the quote card draws its attribution: the helper builds the lambda with class id 4 and passes `quote.author`. After the usual null check and skip check it builds a fill-width modifier, forms `shownText` as `"— ".concat(str)`, reads style field `l` and hands everything to `k8_2.b`. Nothing looks at what `str` contains, so an empty author still produces a full text call whose content is just the dash and a space.

That is the weakness. A quote without an author is an ordinary case, not an error, yet it renders as a stranded "— " centred under the quote. Whitespace has a smaller version of the same problem. An author of "  Seneca " becomes "—   Seneca ", so the gap after the dash grows with the padding in the data, and in centred text the trailing space pulls the name slightly off centre.

I want the branch to trim the author first. If nothing is left, it returns without drawing anything. Otherwise it prefixes the trimmed value. So "" gives no author line where it gives "— " today, "   " likewise gives nothing instead of "—    ", "Seneca" stays "— Seneca", and "  Seneca " becomes "— Seneca" instead of "—   Seneca ".

I considered forwarding an empty or placeholder string to `k8_2.b` instead of returning. That would still reserve a line of height under the quote, which is the visual gap we are trying to remove. Fixing it in the caller is also possible, but then every place that builds this lambda with id 4 has to remember the rule, and the em dash is added here, so this is where the decision about when a dash makes sense belongs.

The check goes after the skip check, not before it. When the composer is allowed to skip, the branch still calls `U()` and returns exactly as today, so skipping behaves the same. When it is not skipping and the author is blank, the branch returns before reading the style local and before the text call. The only composable work after the check in this branch is the style-local read and the single `k8_2.b` call at the end, which probably brings its own group, so moving between a blank and a non-blank author only adds or drops those trailing steps. The changed bits are still computed from the untrimmed `str`. That stays valid, because the trimmed text is a pure function of `str`: if `str` is the same, so is everything derived from it.

Trimming uses `String.trim`, which removes characters up to the space character. It does not remove a non-breaking space or other Unicode spaces, so an author made only of those would still be drawn. That matches how such a value would look in the data, and it avoids pulling in anything beyond the standard library. Ids 0 to 3 are untouched: the quote text under id 3 still goes through unchanged, including when it is empty, since this task is only about the dash. The class comment at the top says every other id prefixes the text with an em dash, and the comment above `render` describes ids 3 and 4 as filling the width. Both become incomplete, so I will say there that the author id trims its text and draws nothing when it ends up empty. I will also reword the inline comment on `shownText` so its example shows the trimming.

A test should pin down four things through `invoke` with class id 4: an empty author and a whitespace-only author emit no text; "Seneca" is drawn as "— Seneca" with style field `l`; and "  Seneca " is drawn as "— Seneca". A check that id 3 still draws an empty quote string unchanged would guard against the new rule spreading to the quote line.

Callers construct the lambda the same way as before, with `(0, 3, 16L)` and `(0, 4, 16L)`. The only difference a caller sees is on the author line: no line when the author is missing, and no extra spaces around the name when it is present.

@@ -2,8 +2,9 @@
  * Five text renderers behind one Function3, selected by $r8$classId. Each takes a string, a
  * composer and changed flags, runs the same skip check, then calls k8_2.b with the captured color.
  * Ids 0, 1 and 3 use a style field (d, h or k) of the m8_2 read from the composer with key n8_2.a,
- * and id 2 passes no style. Every other id reads field l and prefixes the text with an em dash.
- * Ids 3 and above also pass a fill-width modifier and w1.l_2(3).
+ * and id 2 passes no style. Every other id trims the text and draws nothing if that leaves it
+ * empty; otherwise it reads field l and prefixes the trimmed text with an em dash. Ids 3 and
+ * above also pass a fill-width modifier and w1.l_2(3) whenever they draw.
  */
 package app.clock24;
 
@@ -39,6 +40,7 @@
     }
 
     // Each class id draws the text with its own style; ids 3 and 4 fill the width and center it.
+    // Id 4 and above leave a blank author out entirely rather than draw a lone dash.
     public final void render(int changed, b0.i_2 composer, String str) {
         m0.i_2 companion = m0.i_2.k;
         int classId = this.$r8$classId;
@@ -127,9 +129,16 @@
                         return;
                     }
                 }
+                // Surrounding whitespace is dropped, and an author that is empty after that draws
+                // no line at all instead of a lone "— ".
+                String author = str.trim();
+                if (author.isEmpty()) {
+                    return;
+                }
                 Modifier fillWidth2 = k1_2.f(companion, 1.0f);
-                // The shown text is str with "— " in front, so "x" is drawn as "— x".
-                String shownText = "— ".concat(str);
+                // The shown text is the trimmed author with "— " in front, so " x " is drawn as
+                // "— x".
+                String shownText = "— ".concat(author);
                 b0_2 style2 = ((m8_2) ((ComposerImpl) composer).l(n8_2.a)).l;
                 k8_2.b(shownText, fillWidth2, this.$color, 0L, null, null, null, 0L, null, new w1.l_2(3), 0L, 0, false, 0, 0, null, style2, composer, ((flags >> 3) & 896) | 48, 0, 65016);
                 return;
